The sync status row for funder subjects is a bare data holder. Recording that a scope (tax number, invoice type, service type) was handled means four separate setter calls: handle time, handle flag, update time and update by. Nothing keeps the two timestamps equal or stops the audit fields being forgotten. Every caller also has to write its own checks for whether a row belongs to a scope, carries a given flag, was handled inside a time window, or is due for another sync.

The entity should offer these operations itself. They must use exact, documented comparison rules. Existing setters, columns and the no-argument construction must keep working.

Today the class maps each column of funder_data_sub_sync_status to a private field with a plain getter and setter. It has a pkVal override that hands recordId to MyBatis-Plus ActiveRecord, and a toString that prints every field. It has no behaviour of its own. A row here says that some scope, identified by taxNum, invoiceType and serviceType, was handled at handleTime with handleFlag, and the update pair records who touched it and when. Callers build a row with the implicit no-argument constructor and fill it by setters. The service does exactly that with setTaxNum, and the mapper filters on getTaxNum.

The weak point is that one handling is spread over four unrelated setters. A caller that sets handleTime and handleFlag but forgets updateTime and updateBy leaves the audit columns stale. A caller that calls LocalDateTime.now() twice can get a handleTime and an updateTime that differ by a few microseconds. Both rows then look as if something happened between handling and updating. The class itself gives no single, correct way to say "this scope was handled now, by this operator, with this flag".

The reads have the same gap. The service asks the mapper for rows of a tax number handled between endTime minus one day and endTime. Any code that then re-checks a row in memory, or decides whether a scope needs another run, has to compare handleTime against bounds by hand and choose its own inclusive or exclusive ends. The setHandleFlag comment already states that flags are stored exactly, with no trimming or case change. Yet no method compares flags under that rule, so a caller could easily reach for equalsIgnoreCase and disagree with the stored semantics.

I want the entity to carry the operations that follow directly from its job. The first is building a row for one scope. The second is telling whether a row belongs to a scope. The third is recording a handling in one step. The last is answering whether, and when, the row was handled. These are not generic conveniences: each one is about the tax number, invoice type, service type, handle time and handle flag that define this table.

For construction I add a three-argument constructor taking taxNum, invoiceType and serviceType, stored exactly as given, with recordId left null so the AUTO id is assigned on insert. Declaring any constructor removes the implicit no-argument one, which both MyBatis-Plus and the existing caller rely on. So I declare the no-argument constructor explicitly, with a comment saying why it stays. The service line that does new FunderDataSubSyncStatus() then compiles as before.

For recording a handling I add markHandled(flag, operator, time). It sets handleTime and updateTime to the same instant, the flag unchanged and updateBy to the operator, and returns this. A second form, markHandled(flag, operator), reads LocalDateTime.now() once and delegates, so the two timestamps are always equal. The explicit-time form exists because tests and batch runs need a fixed instant, not because of a general wish for overloads. A null time is rejected with IllegalArgumentException, since a handled row without a handling time would contradict itself. A null flag or operator is passed through, as the setters do. The method does not save anything; its comment says the caller still persists the row, for instance with updateById once recordId is set. That matches the existing pkVal comment.

I considered changing the setters to return this for chaining. That would shift their return types away from void, which can break compiled callers and reflective property handling. A dedicated method that returns this gives the chaining where it is useful without touching any setter.

For the reads I add hasBeenHandled(), true exactly when handleTime is not null, whatever the flag says. I deliberately avoid the name isHandled(). A no-argument is-prefixed boolean method would look like a bean property to JSON serializers, and a serialized row would suddenly grow a "handled" field. The remaining new methods take arguments, so they are not read as properties. MyBatis-Plus derives columns from fields, so no new column appears either way. hasHandleFlag(flag) compares with Objects.equals, which is exact and null-safe: null matches only a row whose flag was never set, in line with the setHandleFlag comment. matchesScope(taxNum, invoiceType, serviceType) applies the same exact comparison to all three scope fields.

isHandledWithin(start, end) uses a half-open window: start counts, end does not. I choose half-open because adjacent windows, such as consecutive one-day windows like the one the service builds with offsetDay, then never count a row twice. Whether the mapper's SQL uses the same bounds still has to be checked. The new method documents its own rule rather than claiming to mirror the query. A row without a handling time is never inside a window. Null bounds raise IllegalArgumentException rather than quietly returning false, because a missing bound is a programming error, not a data state.

isStale(now, maxAge) answers whether a scope is due for another sync. It returns true when the row was never handled, or when handleTime lies strictly before now minus maxAge. A handling time exactly maxAge ago is not yet stale. That boundary is the same one isHandledWithin uses: a row handled exactly at now minus maxAge counts as inside a window starting there. A null now, a null maxAge or a negative maxAge is rejected. A zero maxAge is allowed and means any handling strictly before now is stale. Using Duration needs the java.time.Duration import, and the comparisons need java.util.Objects.

Take a row with handleTime 2024-05-01T10:00. Today there is no method to ask anything, so a caller writes its own comparison. With the new lines, isHandledWithin(2024-04-30T10:00, 2024-05-01T10:00) gives false, because the end is exclusive. isHandledWithin(2024-05-01T10:00, 2024-05-02T10:00) gives true, because the start is inclusive. For the same row, isStale(2024-05-02T10:00, Duration.ofHours(24)) computes a threshold of 2024-05-01T10:00. handleTime is not before it, so the result is false. With now at 2024-05-02T10:01 the result becomes true.

Next, take a fresh row built with the three-argument constructor for tax number "91310000X", invoice type "s" and service type "sync". Then call markHandled("1", "job", 2024-05-01T10:00). Afterwards handleTime and updateTime are both 2024-05-01T10:00, handleFlag is "1" and updateBy is "job". hasHandleFlag("1") is true, while hasHandleFlag(" 1") and hasHandleFlag(null) are false. matchesScope("91310000X", "S", "sync") is false, because invoice type is compared with its case.

Nothing else in the class has to move. Getters, setters, pkVal and toString stay as they are, and toString still prints only the nine fields because no field is added. The header comment gains a sentence naming the new helpers. The remaining comments stay true, including the one on setHandleTime about LocalDateTime being immutable. Existing callers are untouched: the no-argument construction, setTaxNum and the getTaxNum method reference behave as today.

Tests should pin down several things. Both markHandled forms must leave handleTime equal to updateTime, and a null time must be rejected. The window must be half-open at both ends, and a row with no handling time must never be inside it. isStale must be true for a never-handled row, false at exactly maxAge, true just past it, and must reject a negative duration. Flag and scope comparisons must be exact for case, whitespace and null. A test should also construct the entity reflectively with no arguments, to guard the explicit constructor.

@@ -3,7 +3,9 @@
  * records a tax number, an invoice type and a service type together with a handling time, a
  * handling flag, an ext string and update audit data. Values pass unchanged through getters and
  * setters; pkVal gives recordId to the inherited Model methods, and toString prints every field in
- * declaration order.
+ * declaration order. Helpers build a row for one sync scope, match a scope exactly, record a
+ * handling with its audit data in one step and answer whether, when and how long ago the row was
+ * handled.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -13,7 +15,9 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -66,6 +70,23 @@
      */
 	private String updateBy;
 
+	/**
+	 * Kept for MyBatis-Plus, which creates rows reflectively, and for callers that fill the
+	 * fields through the setters.
+	 */
+	public FunderDataSubSyncStatus() {
+	}
+
+	/**
+	 * Creates a status row for one sync scope. The three values are stored exactly as given, with
+	 * no trimming or case change; recordId stays null so the database assigns it on insert.
+	 */
+	public FunderDataSubSyncStatus(String taxNum, String invoiceType, String serviceType) {
+		this.taxNum = taxNum;
+		this.invoiceType = invoiceType;
+		this.serviceType = serviceType;
+	}
+
 	public Long getRecordId() {
 		return recordId;
 	}
@@ -98,6 +119,17 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given tax number, invoice type and service type.
+	 * Values are compared exactly, as the setters store them, and a null argument matches only a
+	 * null field.
+	 */
+	public boolean matchesScope(String taxNum, String invoiceType, String serviceType) {
+		return Objects.equals(this.taxNum, taxNum)
+			&& Objects.equals(this.invoiceType, invoiceType)
+			&& Objects.equals(this.serviceType, serviceType);
+	}
+
 	public LocalDateTime getHandleTime() {
 		return handleTime;
 	}
@@ -110,6 +142,42 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * A row counts as handled once it carries a handling time, whatever its flag says.
+	 */
+	public boolean hasBeenHandled() {
+		return handleTime != null;
+	}
+
+	/**
+	 * Tells whether the handling time lies in the half-open window [start, end): start itself
+	 * counts, end does not. A row without a handling time is never inside a window.
+	 */
+	public boolean isHandledWithin(LocalDateTime start, LocalDateTime end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must not be null");
+		}
+		if (handleTime == null) {
+			return false;
+		}
+		return !handleTime.isBefore(start) && handleTime.isBefore(end);
+	}
+
+	/**
+	 * Tells whether the scope is due for another sync: true when the row has never been handled,
+	 * or when its handling time lies more than maxAge before now. A handling time exactly maxAge
+	 * before now is not yet stale.
+	 */
+	public boolean isStale(LocalDateTime now, Duration maxAge) {
+		if (now == null || maxAge == null || maxAge.isNegative()) {
+			throw new IllegalArgumentException("now must not be null and maxAge must not be null or negative");
+		}
+		if (handleTime == null) {
+			return true;
+		}
+		return handleTime.isBefore(now.minus(maxAge));
+	}
+
 	public String getHandleFlag() {
 		return handleFlag;
 	}
@@ -122,6 +190,14 @@
 		this.handleFlag = handleFlag;
 	}
 
+	/**
+	 * Compares the stored flag exactly, with the same rules as setHandleFlag: no trimming and no
+	 * case folding. A null argument matches only a row whose flag was never set.
+	 */
+	public boolean hasHandleFlag(String flag) {
+		return Objects.equals(handleFlag, flag);
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -144,6 +220,31 @@
 
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
+	}
+
+	/**
+	 * Records one handling of this scope in a single step: handleTime and updateTime both take
+	 * the given time, handleFlag takes the given flag unchanged and updateBy takes the operator.
+	 * The row is not written; the caller still saves it, for example with updateById once
+	 * recordId is set. Returns this row so the save can follow directly.
+	 */
+	public FunderDataSubSyncStatus markHandled(String flag, String operator, LocalDateTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		this.handleTime = time;
+		this.handleFlag = flag;
+		this.updateTime = time;
+		this.updateBy = operator;
+		return this;
+	}
+
+	/**
+	 * Same as markHandled with the current local date-time, read once so that handleTime and
+	 * updateTime are equal.
+	 */
+	public FunderDataSubSyncStatus markHandled(String flag, String operator) {
+		return markHandled(flag, operator, LocalDateTime.now());
 	}
 
 	/**
